For providers that are not tier-one, the factory takes the logo URL from the Mvpd's string form. It assumes that string always has at least three "(^)" separators. When there are fewer, the position arithmetic goes negative or out of order and `substring` throws. One odd entry then aborts `createProviderArray` for the whole list. A logo is cosmetic and should never decide whether a provider can be listed.

The extraction should be rewritten so that:
- A well-formed string still yields exactly the same URL as today.
- A missing trailing separator still yields the URL.
- A string too short to contain the field yields an empty logo URL instead of an exception.

Today the else branch of `createProvider` finds positions by hand. `indexEnd` is where the second "(^)" starts, found by searching again just past the first one. `indexStart` is where the third "(^)" starts. The logo is `substring(indexEnd + 3, indexStart)`. None of the three `indexOf` results is checked for -1, and `provider.toString()` is built four times along the way. The comment above the lines already admits that the variable names are backwards. So the branch is both fragile and hard to read, and the fragile part is what matters.

Here is what the present lines do with short inputs. For "a(^)b(^)URL", the second separator is found at 5. The search for a third one from 6 returns -1, so the call becomes `substring(8, -1)` and throws `StringIndexOutOfBoundsException`. For "a(^)b", the first separator is at 1 and the search from 2 fails, so `indexEnd` is -1. The next search then starts at 0 and finds the first separator again, giving `substring(2, 1)`, which also throws. With no separator at all, the call is `substring(2, -1)`.

`createProviderArray` sends every entry through this branch, since it passes null for `tierOneIds`, so a single such Mvpd ends the whole list with an exception. The delegate that calls `createProvider` with real tier-one ids probably hits the same failure for any non-tier-one entry.

I want the parsing stated in terms of fields rather than offsets. A small private helper will walk a "(^)"-separated string to a zero-based field index and return that field. The separator text and the field position (2, the third field) become named constants, so the `+ 3` and the skipped-separator counting no longer live in the caller.

The helper's rules are as follows:
- A field ends at the next separator, or at the end of the string when none follows. That makes "a(^)b(^)URL" yield "URL" instead of throwing.
- If the walk runs out of separators before reaching the field, the result is an empty string. That matches what the branch already passes for the first logo argument.
- A null string also gives an empty string, which costs one check.

The `Provider` constructor still receives the id, the display name, "" and the extracted value, in the same order.

I considered `String.split` with a quoted pattern. It would need a regex for a fixed literal, it drops trailing empty fields, and it allocates every field when only one is wanted. The file already works with `indexOf`, so a loop over `indexOf` keeps its style and gives exact control over the field boundaries. I also considered catching the exception around the old `substring` call. That would hide the short-string case without making the valid-but-unterminated case work, and it leaves the confusing arithmetic in place.

Behaviour on well-formed input must not move. For "a(^)b(^)URL(^)c" the old lines give `substring(8, 11)`, which is "URL". In the helper, the first separator is at 1, so the field start moves to 4. The next is at 5, so it moves to 8. The field then ends at the separator found at 11, giving "URL" again. An empty field such as "a(^)b(^)(^)c" gives "" both ways. A "(^)" cannot begin one or two characters into another "(^)", so starting the search just past a separator is equivalent to the old search from one character past it.

The tier-one branch, the null handling and the skipping of null list elements stay as they are. The header comment says the factory "cuts a single logo URL out of the Mvpd's string form", so I will extend it to name the third field and the empty fallback. The comment inside the else branch, with its backwards variable names and worked offsets, goes away together with those variables, and a shorter comment takes its place.

A test should pin down four inputs:
- a string with three or more separators returns the third field unchanged;
- a string missing the final separator returns the trailing text;
- strings with zero or one separator return an empty logo without throwing;
- a list mixing a malformed Mvpd with good ones comes back from `createProviderArray` with every entry present.

@@ -2,7 +2,9 @@
  * Turns Mvpd objects into IProvider values. createProviderArray maps a list: null input gives an
  * empty list, null elements are skipped, and no tier-one ids are passed, so every entry takes the
  * string-parsing branch. createProvider builds two logo URLs from the lowercased id when that id
- * is in tierOneIds. Otherwise it cuts a single logo URL out of the Mvpd's string form.
+ * is in tierOneIds. Otherwise it takes a single logo URL from the third "(^)"-separated field of
+ * the Mvpd's string form, or an empty string when that form is too short to hold the field, so
+ * one malformed Mvpd never stops the rest of a list from being built.
  */
 package com.torderex.sharedcode.utils.auth.ap.model;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public class ProviderFactory {
+    private static final String FIELD_SEPARATOR = "(^)";
+    private static final int LOGO_URL_FIELD = 2;
+
     public static ArrayList<IProvider> createProviderArray(ArrayList<Mvpd> providers) {
         ArrayList<IProvider> returnProviders = new ArrayList<>();
         if (providers != null) {
@@ -41,23 +46,43 @@
                         String.format("https://assets.media.example/mvpd/assets/mobile/%s%s.svg", provider.getId().toLowerCase(), logoTypeDark)
                 );
             } else {
-                // The logo URL sits between the second and third "(^)" separators of the Mvpd string.
-                int indexEnd = provider.toString().indexOf("(^)", provider.toString().indexOf("(^)") + 1);
-                // Despite the names, indexEnd is the start of the second "(^)" and indexStart is
-                // the start of the third; the +3 skips the separator's three characters. For
-                // "a(^)b(^)URL(^)c", indexEnd is 5 and indexStart is 11, so substring(8, 11) gives
-                // "URL". That URL becomes the last constructor argument, with an empty string
-                // before it.
-                int indexStart = provider.toString().indexOf("(^)", indexEnd + 1);
+                // The logo URL is the third "(^)"-separated field of the Mvpd string, so
+                // "a(^)b(^)URL(^)c" and "a(^)b(^)URL" both give "URL". That URL becomes the last
+                // constructor argument, with an empty string before it; a string too short to
+                // hold the field gives an empty logo URL instead of failing.
                 return new Provider(
                         provider.getId(),
                         provider.getDisplayName(),
                         "",
-                        provider.toString().substring(indexEnd + 3, indexStart));
+                        extractField(provider.toString(), LOGO_URL_FIELD));
             }
         }
         // A null Mvpd yields null. createProviderArray never hits this case, because it filters
         // out nulls first.
         return null;
     }
+
+    /**
+     * Returns the field at the given zero-based position of a "(^)"-separated string. A field
+     * ends at the next separator or at the end of the string. Returns an empty string when the
+     * value is null or has too few separators to reach the field.
+     */
+    private static String extractField(String value, int fieldIndex) {
+        if (value == null) {
+            return "";
+        }
+        int fieldStart = 0;
+        for (int i = 0; i < fieldIndex; i++) {
+            int separator = value.indexOf(FIELD_SEPARATOR, fieldStart);
+            if (separator < 0) {
+                return "";
+            }
+            fieldStart = separator + FIELD_SEPARATOR.length();
+        }
+        int fieldEnd = value.indexOf(FIELD_SEPARATOR, fieldStart);
+        if (fieldEnd < 0) {
+            fieldEnd = value.length();
+        }
+        return value.substring(fieldStart, fieldEnd);
+    }
 }
